The linear system solver mishandles numbers at the extremes. Entries such as "NaN", "Infinity" or "1e400" are accepted because Java parses them as doubles. They then run through elimination and come back in blue as a "solution" full of NaN. The singularity test also uses a fixed absolute bound. A perfectly regular system whose coefficients are all tiny, such as 1e-12·X1 = 1e-12, is therefore reported as singular. Non-finite entries should be refused with the existing invalid-number message, and the singularity decision should follow the scale of the entered coefficients.

Right now `solve` reads each coefficient and constant with `Double.parseDouble`. A field counts as invalid only if the call throws. Empty text gives -1, and text made only of spaces fails parsing and gives -2. The parser is more generous than a user would expect, though. It takes "NaN", "Infinity", "-Infinity" and also values like "1e400", which overflow to positive infinity without any exception. All of these reach the augmented matrix as ordinary entries.

Take the rows NaN·X1 + X2 = 3 and 2·X1 − X2 = 0. In column 0 the first `maxAbs` is `Math.abs(NaN)`, which is NaN. The comparison `2 > NaN` is false, so row 0 stays the pivot. `NaN < 1e-10` is also false, so the code treats the column as having a good pivot and divides row 0 by NaN. Subtracting that row from row 1 spreads NaN into every remaining entry. `solve` returns 1, and `actionPerformed` paints "X1 = NaN, X2 = NaN" in blue as though it were an answer. The cause is that nothing checks whether the parsed value is finite.

The second weakness is the pivot test `maxAbs < 1e-10`. This is an absolute threshold, so whether a column counts as singular depends on the units the user typed rather than on the system itself. With the diagonal system 1e-12·X1 = 1e-12 and 1e-12·X2 = 2e-12, column 0 has a best entry of 1e-12, which is below 1e-10. The rest of row 0 is zeroed and `singular` is set, and column 1 goes the same way. The user sees the singular message followed by "X1 = 0.0, X2 = 0.0". The system is trivially solvable with X1 = 1 and X2 = 2. At the other extreme, a badly conditioned system with coefficients in the millions can keep a pivot that is pure rounding noise, because that noise easily exceeds 1e-10.

For the first issue I want one place that decides what a valid field is. Today the empty check, the parse and the catch are written out twice, once for coefficients and once for constants. Putting the finite check in only one of those copies is exactly the slip that duplication invites. I will move the read into a small private helper. It takes the field plus a target array and index, and it returns the same 1 / -1 / -2 codes the loop already uses. The loop then just forwards any code other than 1. After a successful parse, the helper rejects NaN and infinities with -2, so the existing `Messages.invalidNumberMessage` covers them. I don't want a new status code here. From the user's side "Infinity" is simply not a usable number, and reusing -2 means `actionPerformed` and its messages stay as they are.

I also considered trimming or otherwise normalising the text. That would change today's documented behaviour for blank-looking fields, which give -2 and not -1, and the task doesn't ask for it. Whitespace-only text still fails the parse and still gives -2. The order of reading is preserved as well: rows in order, each row's coefficients before its constant, first failure wins. So the status for a form with several problems doesn't change.

For the pivot test, the simplest scale-aware rule is a tolerance of 1e-10 times the largest coefficient magnitude in the matrix. That magnitude is easy to collect while the coefficients are being read. I leave the constants out of the scale on purpose. Singularity is a property of the coefficient matrix, and a huge right-hand side should not make a healthy pivot look like zero. Full scaled partial pivoting, with a per-row scale used both for choosing and for testing the pivot, would be more thorough. But it changes which row gets picked, so results would differ for ordinary well-scaled input. A single global scale keeps pivot selection untouched and changes only the zero test. With coefficients whose largest magnitude is 1, the bound is exactly 1e-10, as it is today.

The all-zero matrix needs care. The scale is then 0 and so is the tolerance. Keeping the strict `<` would let a zero pivot through and divide by zero, producing NaN again. So the comparison becomes `maxAbs <= tolerance`. For an all-zero matrix every column is flagged singular, just as 0 < 1e-10 flags it now. For any nonzero scale, the difference between `<` and `<=` affects only a pivot exactly equal to the bound, which doesn't matter in practice. Because every input is finite once the helper has run, the scale and the tolerance are finite too, so the comparison is always meaningful.

Running the earlier examples through the new lines: the NaN system stops at the first field with status -2 and shows the invalid-number message in red. The same happens for "1e400" in a constant field, because it parses to infinity. For the tiny diagonal system, the scale is 1e-12 and the tolerance 1e-22. Column 0 has pivot 1e-12, well above that, so row 0 is divided and gets 0 and 1 in the later columns. Column 1 then has pivot 1e-12 in row 1, and its last column becomes 2e-12 / 1e-12 = 2. Clearing row 0 subtracts 0 × 2, so X1 stays 1. The solver returns 1 and shows "X1 = 1.0, X2 = 2.0" in blue. A size-0 form has no fields to read, the scale stays 0, and there are no columns, so it still returns 1 with empty text.

Several comments need updating. The comment before the read loop should say that non-finite values are also rejected with -2. The `@return` line for `solve` should say "not a finite number". The comment above the pivot test quotes the fixed 1e-10 and must describe the relative bound instead. The file header says what `solve` does and should mention both the finite-number rule and the scaled tolerance. Nothing in `actionPerformed` changes, and the callers that build the frame with sizes 4 or 2 are unaffected, since construction never touches these paths.

One thing I am not trying to solve is overflow during elimination from finite but enormous inputs near the edge of the double range. Pivot division keeps most entries bounded, and nothing in the task asks for it.

A test should pin down four things. "NaN", "Infinity" and "1e400" in a coefficient field each give the invalid-number text. The same holds in a constant field. The 1e-12 diagonal system now solves to 1 and 2 instead of being reported singular. An all-zero coefficient matrix still gives the singular message rather than NaN values. A test that an ordinary system such as X1 + X2 = 3, 2·X1 − X2 = 0 still yields 1 and 2 would guard against pivot selection drifting.

@@ -3,8 +3,10 @@
  * one row per equation, made of n coefficient fields with X labels, an equals sign and a constant
  * field, by moving the startX and startY cursors, then sizes the panel and window from where the
  * cursors stop. The solve button calls solve, which reads every field into a matrix and right-hand
- * side and runs Gauss-Jordan elimination with partial pivoting; actionPerformed turns its status
- * code into text in resultArea. The apply button disposes this frame and builds a new one of the
+ * side, rejecting entries that are not finite numbers, and runs Gauss-Jordan elimination with
+ * partial pivoting and a pivot tolerance scaled to the largest coefficient; actionPerformed turns
+ * its status code into text in resultArea. The apply button disposes this frame and builds a new
+ * one of the
  * entered size, so size and the field arrays stay fixed for the life of a frame.
  */
 package cmain;
@@ -409,43 +411,30 @@
   /**
    * Reads the equations from the fields and solves them.
    * @param x receives the solution
-   * @return 1 if solved, -1 if a field is empty, -2 if a field is not a number,
+   * @return 1 if solved, -1 if a field is empty, -2 if a field is not a finite number,
    *         -3 if the system is singular
    */
   private int solve(final double[] x) {
     // Rows are read in order, each row's coefficients before its constant, and the first empty or
     // unparsable field ends the read with -1 or -2. Text holding only spaces is not empty, so it
-    // fails parsing and gives -2.
+    // fails parsing and gives -2, as do NaN, infinities and values beyond the double range.
     double[][] e = new double[this.size][this.size];
     double[] c = new double[this.size];
+    // Largest coefficient magnitude, used to scale the pivot tolerance.
+    double scale = 0.0;
 
     for (int i = 0; i < this.size; i++) {
       for (int k = 0; k < this.size; k++) {
-        String str;
-        if ( (str = this.coefficientFields[i][k].getText()).length() == 0) {
-          return -1;
-        }
-        double dc;
-        try {
-          dc = Double.parseDouble(str);
-        }
-        catch (Exception ex) {
-          return -2;
-        }
-        e[i][k] = dc;
-      }
-      String str;
-      if ( (str = this.constantFields[i].getText()).length() == 0) {
-        return -1;
-      }
-      double dval;
-      try {
-        dval = Double.parseDouble(str);
-      }
-      catch (Exception ex) {
-        return -2;
-      }
-      c[i] = dval;
+        int read = readField(this.coefficientFields[i][k], e[i], k);
+        if (read != 1) {
+          return read;
+        }
+        scale = Math.max(scale, Math.abs(e[i][k]));
+      }
+      int read = readField(this.constantFields[i], c, i);
+      if (read != 1) {
+        return read;
+      }
       // Every unknown starts at 1; all entries are overwritten once elimination finishes.
       x[i] = 1;
     }
@@ -470,6 +459,10 @@
     for (int i = 0; i < n; i++) {
       rowOrder[i] = i;
     }
+    // A pivot counts as zero when it is at most 1e-10 times the largest coefficient magnitude, so
+    // the test follows the scale of the system instead of a fixed absolute bound. When every
+    // coefficient is zero the tolerance is zero too and every column is singular.
+    double tolerance = 1e-10 * scale;
     for (int col = 0; col < n; col++) {
       // Partial pivoting: among the rows not yet used as pivots, choose the one with the largest
       // absolute entry in this column.
@@ -484,10 +477,10 @@
       int swap = rowOrder[col];
       rowOrder[col] = rowOrder[pivotRow];
       rowOrder[pivotRow] = swap;
-      // A column whose best entry is under 1e-10 has no usable pivot. The rest of that row is
-      // zeroed, singular is flagged and elimination for this column is skipped, while later
-      // columns still go on.
-      if (maxAbs < 1e-10) {
+      // A column whose best entry does not exceed the tolerance has no usable pivot. The rest of
+      // that row is zeroed, singular is flagged and elimination for this column is skipped, while
+      // later columns still go on.
+      if (maxAbs <= tolerance) {
         for (int k = col + 1; k < cols; k++) {
           augmented[rowOrder[col]][k] = 0.0;
         }
@@ -524,4 +517,33 @@
     return 1;
   }
 
+  /**
+   * Reads one field of the form into target[index].
+   * @param field the field to read
+   * @param target receives the value
+   * @param index position in target
+   * @return 1 if a finite number was read, -1 if the field is empty, -2 if it is not a number or
+   *         not finite
+   */
+  private int readField(final JTextField field, final double[] target, final int index) {
+    String str;
+    if ( (str = field.getText()).length() == 0) {
+      return -1;
+    }
+    double val;
+    try {
+      val = Double.parseDouble(str);
+    }
+    catch (Exception ex) {
+      return -2;
+    }
+    // Double.parseDouble accepts "NaN", "Infinity" and values such as 1e400 that overflow to
+    // infinity; none of them can take part in elimination, so they count as invalid numbers.
+    if (Double.isNaN(val) || Double.isInfinite(val)) {
+      return -2;
+    }
+    target[index] = val;
+    return 1;
+  }
+
 }
